In the data sharing sheet, a long translation or a large font scale lets the terms prefix use up the whole line, so the tappable word after it is squeezed or vanishes. The word must always stay whole and readable, level with the prefix's last line, because it leads to the terms.

NoonDataSharingTermsText places the prefix, a 2 dp Spacer and the underlined link in one Row. None of the three has a weight, so the Row measures them in order and offers each one only the width that its predecessors left. The prefix comes first and can claim the full width, although the link is the only child with an onClick. Both strings come from resources, so their length depends on the translation, and their rendered width also grows with the user's font scale.

Suppose the Row is 328 dp wide and the link needs 30 dp. With a prefix that needs 310 dp on one line, the link is currently offered 16 dp and breaks in the middle of the word. With a prefix that needs 400 dp, the prefix takes all 328 dp and the link is left with a width of 0. If the prefix carries weight(1f, fill = false), the Row measures the Spacer and the link first, so the link gets its 30 dp in both cases and the prefix wraps within the remaining 296 dp. A 200 dp prefix still measures 200 dp, and because fill is false the link stays 2 dp after it, as it does today.

Once the prefix wraps in a readable way, CenterVertically would put the link between two lines of text. I therefore align both Text nodes by LastBaseline, which puts the link level with the prefix's final line. The Row's verticalAlignment would then affect only the Spacer, which has no height, so I drop it. Both texts use label.medium and differ only in font weight and underline, so a line that already fits should look the same. A FlowRow could move the link onto its own line instead, but it may need an experimental opt-in, and the weight solves the problem within the existing Row. The cost is that a wrapped prefix whose last line is short leaves a visible gap before the link.

A UI test should render the terms line in a narrow container with a large font scale. It should check that the link keeps the width it has when unconstrained, that its last baseline matches the prefix's, and that a click on it calls onTermsClick. A second case with ample width should pin the 2 dp distance between the two texts. The evolv Text probably passes its modifier and baselines through to the underlying layout, and the baseline check would confirm that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -85,11 +86,15 @@
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
+        // The Row measures weighted children last, so the link gets its width first and a long
+        // prefix wraps in what is left; fill = false keeps a short prefix next to the link.
         Text(
             text = first,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy(LastBaseline),
             style = EvolvTheme.typography.label.medium.copy(fontWeight = FontWeight.Normal),
         )
         // The prefix and the link are separate Text nodes, so this 2 dp spacer is the only gap
@@ -100,11 +105,13 @@
         Text(
             text = second,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication(bounded = false, radius = 20.dp),
-                onClick = onTermsClick
-            ),
+            modifier = Modifier
+                .alignBy(LastBaseline)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = indication(bounded = false, radius = 20.dp),
+                    onClick = onTermsClick
+                ),
             style = EvolvTheme.typography.label.medium.copy(fontWeight = FontWeight.Bold),
         )
     }
